On the change-flight list for international tickets, the price option in the sort bar does nothing when tapped. The time sort only holds until the lists are rebuilt: applying a filter, picking another day in the date strip, or a fresh search after a timeout shows the flights in the server's order again. Users comparing replacement flights expect both sort options to work on direct and connecting flights alike. Whatever order they last chose should stay in force until they choose another, including for every new search result and every filter they apply.

Today the option bar callback has two sort hooks. `onSelectTime(positive)` calls `timeSort`, which sorts the backing lists of `mAdapter` and `mConnectAdapter` in place and redraws them. `onSelectPrice(positive)` has an empty body. There is a `priceSort` method that would sort by `getPrice()`, but nothing calls it. It also only touches `mAdapter`, so even if it were wired up the connecting list would stay unsorted. The price button therefore does nothing at all.

The second gap is that sorting is a one-shot operation on whatever the adapters hold at that moment. `filterData` builds fresh `normalList` and `connectList` from `mFlightList`, and `_onSuccess` builds them from the response. Both hand those lists straight to `setNewData`. `mFlightList` keeps the server's order (direct first, then connecting), so every rebuild loses the user's choice. The cases are a confirmed filter, a date picked in the strip (which calls `refreshData`), a tap on the empty view, the `change_order_time_out` event, and the 302 re-search dialog. Nothing records what the user chose, so nothing can restore it.

Here is an example. Two direct flights come back in this order: 14:05 at price 3200, then 08:30 at price 2800. The user taps time ascending and sees 08:30 first. They then filter on an airline both flights share. `filterData` walks `mFlightList` in server order, and the list shows 14:05 first again. A tap on the price option leaves the order unchanged in every case.

To fix this, the screen has to remember the last sort. I add a sort kind (none, time or price) as `SORT_NONE`, `SORT_TIME` and `SORT_PRICE` constants with an `mSortType` field, plus a direction flag `mSortPositive`. Both callbacks set these before sorting the visible lists. `onSelectPrice` calls `priceSort`, and `priceSort` now covers both adapters, just as `timeSort` does. With that, direct and connecting flights behave the same for both sort kinds, and the two lists are still sorted separately so they never mix.

The time comparator is currently written out twice inside `timeSort`, once per adapter. Reusing it for rebuilt lists would need a third copy, and price would need a second one. I pull each comparison into a method that returns a `Comparator<InternationFlightModel>` for a given direction: `timeComparator` and `priceComparator`. The time comparison stays exactly as it is. It joins `getDepDate()` and `getDepTime()` with a space, parses with "yyyy-MM-dd HH:mm", and compares milliseconds, reversed when not positive. The price comparison is the one from the old `priceSort`. A small `sortAdapterData` helper sorts one adapter's list when it is non-empty and calls `notifyDataSetChanged`, which matches the existing per-adapter blocks. `timeSort` and `priceSort` each become two calls to it.

For rebuilt lists I add `applyCurrentSort(list)`. It returns early on an empty list, sorts with the remembered comparator for `SORT_TIME` or `SORT_PRICE`, and leaves the list as built for `SORT_NONE`. `filterData` calls it on `normalList` and `connectList` just before `setNewData`, and `_onSuccess` does the same. The lists therefore arrive in the adapter already ordered, with no second redraw.

One alternative is to call `timeSort` or `priceSort` after `setNewData` in those two places. That would also work, but it redraws twice and puts sorting logic after the empty-state handling in two spots. Sorting the plain lists before they go to the adapters is simpler, because `normalList` and `connectList` are local lists that are about to be handed over anyway.

Another option is to sort `mFlightList` itself. I leave it in server order on purpose. The filter dialog receives it as JSON via `GsonUtil.objectToString(mFlightList)` to build its options. `filterData` also treats it as the untouched last response, and the comment on the field describes it that way. In `_onSuccess`, `mFlightList.addAll` runs before the local lists are sorted. `addAll` copies references into `mFlightList`'s own array, so sorting `normalList` afterwards does not reorder `mFlightList`.

Next is what resets and what does not. A new response still clears `mOptionList`, so filters start over on a new date, as before. The sort choice is deliberately kept, because a sort is a viewing preference rather than a constraint on the data. I update the comment in `_onSuccess` to say so, and the class header comment now mentions price sorting and the remembered order, since it described time sorting only. The `timeSort` doc comment is reworded to describe its own behaviour, and `priceSort`'s doc no longer claims it touches only the direct list.

With the new code, the example above behaves as expected. After time ascending, `mSortType` is time and `mSortPositive` is true. The airline filter builds `normalList` as [14:05, 08:30], `applyCurrentSort` turns it into [08:30, 14:05], and the list shows 08:30 first. If the user then taps price descending, the direct list re-sorts to [3200, 2800], that is 14:05 first. If they then pick the next day in the date strip, the new response is ordered by price descending before it is shown.

Edge cases are mostly about empty and tied data. If a list is empty, both `sortAdapterData` and `applyCurrentSort` skip it, as the old `isNotEmpty` checks did. Ties keep the relative order they had before the sort because `Collections.sort` is stable, so in a freshly rebuilt list two flights with the same price keep the order the server gave them. The time comparator still expects `stringToDate` to parse both values. That is unchanged behaviour, and I don't widen the change to handle it. Before any sort is chosen, `mSortType` is `SORT_NONE` and the lists appear exactly as they do today.

Nothing outside this screen depends on the sort methods. The launching activity only starts this screen with extras, and the view binding only binds views, so neither is affected. The new fields and helpers are private. The bundle sent to `ApplyChangeGlobalFlightQuoteActivity` and the request map in `refreshData` are untouched. Whether `OptionSearchView` shows its price control and fires `onSelectPrice` with a direction probably depends on that view's own setup. The callback signature is already there, so I only fill in its body.

A test should cover the following. Choosing time ascending and then applying a filter keeps the earliest departure first in both lists. Choosing price ascending orders both direct and connecting lists by `getPrice()`. A new search result after a date change arrives already in the remembered order while `mOptionList` is cleared. With no sort chosen, a response is shown in the same order the server returned. Comparing ties in price in a new search result should also confirm that server order is preserved.

@@ -3,8 +3,9 @@
  * screen's extras supply the change model, passengers, reason, remark, connect value and order id.
  * The old flight's cities and the change date drive a search through NetManager, and the response
  * is split into direct and connecting flights shown in two lists. A date strip changes the search
- * date and re-runs the search, the option bar sorts by departure time or opens a filter dialog,
- * and filtering always starts from the full last response kept in mFlightList. Tapping a flight
+ * date and re-runs the search, the option bar sorts by departure time or by price or opens a
+ * filter dialog, and filtering always starts from the full last response kept in mFlightList. The
+ * chosen sort is remembered and reapplied to every new response and every filter. Tapping a flight
  * forwards everything to ApplyChangeGlobalFlightQuoteActivity, while an EventBus timeout event or
  * a 302 error leads to a fresh search.
  */
@@ -148,6 +149,23 @@
      */
     private List<FlightOptionModel> mOptionList = new ArrayList<>();
 
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_PRICE = 2;
+
+    
+    /**
+     * Sort last chosen in the option bar. It is kept across new responses and filters so that
+     * rebuilt lists come back in the same order; SORT_NONE keeps the order the lists were built in.
+     */
+    private int mSortType = SORT_NONE;
+
+    
+    /**
+     * Direction of mSortType; true means earliest departure or lowest price first.
+     */
+    private boolean mSortPositive = true;
+
      @BindView(R.id.date_view)
     DateSelectView date_view;
 
@@ -260,11 +278,19 @@
             @Override
             public void onSelectTime(boolean positive) {
                 // Sorts both lists in place; positive means the earliest departure comes first.
+                // The choice is kept so later results and filters come back in this order.
+                mSortType = SORT_TIME;
+                mSortPositive = positive;
                 timeSort(positive);
             }
 
             @Override
             public void onSelectPrice(boolean positive) {
+                // Sorts both lists in place; positive means the lowest price comes first. The
+                // choice is kept so later results and filters come back in this order.
+                mSortType = SORT_PRICE;
+                mSortPositive = positive;
+                priceSort(positive);
             }
 
             @Override
@@ -428,6 +454,10 @@
                 }
             }
         }
+        // The remembered sort is applied before the lists are shown, so filtering does not undo
+        // the order chosen in the option bar.
+        applyCurrentSort(normalList);
+        applyCurrentSort(connectList);
         mAdapter.setNewData(normalList);
         mConnectAdapter.setNewData(connectList);
 
@@ -446,73 +476,92 @@
 
     
     /**
-     * Sorts only the direct list in place by integer price, ascending when positive, then redraws
-     * it.
+     * Sorts each adapter's backing list in place by integer price, ascending when positive, then
+     * redraws it. Direct and connecting flights are sorted separately, as in timeSort.
      */
     private void priceSort(boolean positive) {
-        List<InternationFlightModel> data = mAdapter.getData();
+        sortAdapterData(mAdapter, priceComparator(positive));
+        sortAdapterData(mConnectAdapter, priceComparator(positive));
+    }
+    
+    /**
+     * Sorts each adapter's backing list in place by departure and redraws it. The two lists are
+     * sorted separately, so connecting flights never mix with direct ones.
+     */
+    private void timeSort(boolean positive) {
+        sortAdapterData(mAdapter, timeComparator(positive));
+        sortAdapterData(mConnectAdapter, timeComparator(positive));
+    }
+
+    
+    /**
+     * Sorts one adapter's backing list in place with the given order and redraws it; an empty
+     * list is left alone.
+     */
+    private void sortAdapterData(ApplyChangeGlobalFlightListAdapter adapter, Comparator<InternationFlightModel> comparator) {
+        List<InternationFlightModel> data = adapter.getData();
         if (CollectionUtils.isNotEmpty(data)) {
-            Collections.sort(data, new Comparator<InternationFlightModel>() {
-                @Override
-                public int compare(InternationFlightModel o1, InternationFlightModel o2) {
-                    int price1 = o1.getPrice();
-                    int price2 = o2.getPrice();
-                    //如果是正序就是小的在前面；反之大的在前面
-                    return positive ? Integer.compare(price1, price2) : Integer.compare(price2, price1);
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-    
-    /**
-     * Sorts each adapter's backing list in place and redraws it. The two lists are sorted
-     * separately, so connecting flights never mix with direct ones.
-     */
-    private void timeSort(boolean positive) {
-        List<InternationFlightModel> data = mAdapter.getData();
-        List<InternationFlightModel> connectData = mConnectAdapter.getData();
-        if (CollectionUtils.isNotEmpty(data)) {
-            Collections.sort(data, new Comparator<InternationFlightModel>() {
-                @Override
-                public int compare(InternationFlightModel o1, InternationFlightModel o2) {
-                    String depDate1 = o1.getDepDate();
-                    String depDate2 = o2.getDepDate();
-                    String depTime1 = o1.getDepTime();
-                    String depTime2 = o2.getDepTime();
-
-                    // Date and time are joined with a space to fit the yyyy-MM-dd HH:mm pattern.
-                    // For example, two flights on the same day at 08:30 and 14:05 are compared by
-                    // milliseconds, so ascending puts 08:30 first and descending puts 14:05 first.
-                    String depDateTime1 = String.format("%s %s", depDate1, depTime1);
-                    String depDateTime2 = String.format("%s %s", depDate2, depTime2);
-                    Date date1 = DateUtils.stringToDate(depDateTime1, "yyyy-MM-dd HH:mm");
-                    Date date2 = DateUtils.stringToDate(depDateTime2, "yyyy-MM-dd HH:mm");
-                    //如果是正序就是小的在前面；反之大的在前面
-                    return positive ? Long.compare(date1.getTime(), date2.getTime()) : Long.compare(date2.getTime(), date1.getTime());
-                }
-            });
-            mAdapter.notifyDataSetChanged();
-        }
-        if (CollectionUtils.isNotEmpty(connectData)) {
-            Collections.sort(connectData, new Comparator<InternationFlightModel>() {
-                @Override
-                public int compare(InternationFlightModel o1, InternationFlightModel o2) {
-                    String depDate1 = o1.getDepDate();
-                    String depDate2 = o2.getDepDate();
-                    String depTime1 = o1.getDepTime();
-                    String depTime2 = o2.getDepTime();
-
-                    String depDateTime1 = String.format("%s %s", depDate1, depTime1);
-                    String depDateTime2 = String.format("%s %s", depDate2, depTime2);
-                    Date date1 = DateUtils.stringToDate(depDateTime1, "yyyy-MM-dd HH:mm");
-                    Date date2 = DateUtils.stringToDate(depDateTime2, "yyyy-MM-dd HH:mm");
-                    //如果是正序就是小的在前面；反之大的在前面
-                    return positive ? Long.compare(date1.getTime(), date2.getTime()) : Long.compare(date2.getTime(), date1.getTime());
-                }
-            });
-            mConnectAdapter.notifyDataSetChanged();
-        }
+            Collections.sort(data, comparator);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    
+    /**
+     * Puts a freshly built list into the order last chosen in the option bar before it is handed
+     * to an adapter. With SORT_NONE the list keeps the order it was built in.
+     */
+    private void applyCurrentSort(List<InternationFlightModel> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (mSortType == SORT_TIME) {
+            Collections.sort(list, timeComparator(mSortPositive));
+        } else if (mSortType == SORT_PRICE) {
+            Collections.sort(list, priceComparator(mSortPositive));
+        }
+    }
+
+    
+    /**
+     * Orders flights by integer price, ascending when positive.
+     */
+    private Comparator<InternationFlightModel> priceComparator(final boolean positive) {
+        return new Comparator<InternationFlightModel>() {
+            @Override
+            public int compare(InternationFlightModel o1, InternationFlightModel o2) {
+                int price1 = o1.getPrice();
+                int price2 = o2.getPrice();
+                //如果是正序就是小的在前面；反之大的在前面
+                return positive ? Integer.compare(price1, price2) : Integer.compare(price2, price1);
+            }
+        };
+    }
+
+    
+    /**
+     * Orders flights by departure date and time, earliest first when positive.
+     */
+    private Comparator<InternationFlightModel> timeComparator(final boolean positive) {
+        return new Comparator<InternationFlightModel>() {
+            @Override
+            public int compare(InternationFlightModel o1, InternationFlightModel o2) {
+                String depDate1 = o1.getDepDate();
+                String depDate2 = o2.getDepDate();
+                String depTime1 = o1.getDepTime();
+                String depTime2 = o2.getDepTime();
+
+                // Date and time are joined with a space to fit the yyyy-MM-dd HH:mm pattern.
+                // For example, two flights on the same day at 08:30 and 14:05 are compared by
+                // milliseconds, so ascending puts 08:30 first and descending puts 14:05 first.
+                String depDateTime1 = String.format("%s %s", depDate1, depTime1);
+                String depDateTime2 = String.format("%s %s", depDate2, depTime2);
+                Date date1 = DateUtils.stringToDate(depDateTime1, "yyyy-MM-dd HH:mm");
+                Date date2 = DateUtils.stringToDate(depDateTime2, "yyyy-MM-dd HH:mm");
+                //如果是正序就是小的在前面；反之大的在前面
+                return positive ? Long.compare(date1.getTime(), date2.getTime()) : Long.compare(date2.getTime(), date1.getTime());
+            }
+        };
     }
 
     @Override
@@ -675,11 +724,14 @@
                                     }
                                     // A new result drops earlier filter choices and rebuilds the
                                     // full list, direct flights first, for filterData and the
-                                    // dialog.
+                                    // dialog. The chosen sort is kept and applied to the shown
+                                    // lists only, so mFlightList stays in server order.
                                     mOptionList.clear();
                                     mFlightList.clear();
                                     mFlightList.addAll(normalList);
                                     mFlightList.addAll(connectList);
+                                    applyCurrentSort(normalList);
+                                    applyCurrentSort(connectList);
                                     mAdapter.setNewData(normalList);
                                     mConnectAdapter.setNewData(connectList);
 
